A colour classification result compares and hashes by all seven of its fields, including the version of the algorithm that produced it. That is deliberate, but it leaves no direct way to ask whether two results describe the same colours when they come from different algorithm versions. Anyone checking whether re-classifying with a newer algorithm changed anything, or grouping results by colour content, has to compare six fields by hand. We want a supported way to compare and hash results by their colours alone. Existing equality and hash values must stay exactly as they are.

The class is a plain value holder for one colour classification. It has a family, a dominant family, a representative ARGB value, a dominant weight in permille, an optional secondary family with its own weight, and an algorithm version. Both `equals` and `hashCode` cover all seven fields. The header comment and the javadoc on `algorithmVersion` say this is on purpose: results from different algorithm versions never compare equal, even when their colours match.

That design works well for caching by exact result. It gets in the way of a question that follows naturally from versioning: did moving to a newer algorithm change this item's colours? The classifier currently stamps every result with version 2. Any stored result from an earlier version is therefore unequal to a fresh one by construction. A caller who wants to know whether the colours moved has to write its own six-field comparison. That copy would also need to repeat the non-obvious rules already in `equals`: families compared by reference, and a null `secondaryFamily` matching only another null. Hashing by colour content, for example to group results from mixed versions in a map, needs a matching hash, and there is none.

I plan two public methods. `matchesIgnoringVersion(ColorAnalysis other)` compares the six colour fields and skips `algorithmVersion`. `colorHashCode()` hashes those same six fields and is consistent with it. Both sit next to the existing accessors and read like them. Being `final`, like the accessors, they stay close to the file's style.

One option is to leave `equals` and `hashCode` untouched and write the two new methods as separate copies of the same field chains. I prefer to build the old methods on the new ones. Two copies of the comparison could drift apart, and the reference-comparison rule would then live in two places. I only do this because the resulting values are provably identical.

For `hashCode`, the existing chain ends in `((((result + sec) * 31) + secondaryWeight) * 31) + version`, where `sec` is the secondary family's hash or 0. If `colorHashCode()` returns `((result + sec) * 31) + secondaryWeight`, then `hashCode()` can return `colorHashCode() * 31 + Integer.hashCode(this.algorithmVersion)`. That is the same arithmetic in the same order, so every instance keeps exactly the hash it has today. This matters if hashes have ever been persisted or used as keys across processes. The relationship also gives the cross-version property for free: two results that differ only in version have hash codes that differ by exactly their version difference.

For `equals`, the reflexive shortcut and the `instanceof` check stay. The six field comparisons move into `matchesIgnoringVersion`, and `equals` then returns true only when the versions are equal and that method agrees. The comparisons are side-effect-free reads of final fields, so checking the version first instead of last changes no outcome, only which inequality is found first. The comment about reference comparison moves with the code it describes. `equals` keeps a short note that it inherits that behaviour. `ColorFamily` is probably an enum, in which case reference comparison and `equals` agree anyway, but I keep the comparison exactly as it is rather than quietly switching to `equals`.

Edge cases. `matchesIgnoringVersion(null)` returns false instead of throwing, matching how `equals` treats a non-instance. Passing the same instance returns true immediately. A null `secondaryFamily` on both sides matches, because `!=` on two nulls is false. A null on one side only does not match. Weights are not range-checked in the constructor, and I do not add checks. The comparison treats whatever values were stored as they are, so a weight of 1200 simply has to match 1200. `colorHashCode()` handles a null secondary family the way `hashCode` always has, by contributing 0.

A concrete example. Take two results that share family, dominant family, ARGB, dominant weight 640, no secondary family, secondary weight 0, one at version 1 and one at version 2. Under the present code `equals` is false and the hash codes differ by 1, and that is all a caller can learn without hand-written field checks. After the change, `equals` is still false and `hashCode` returns the same two values as before. `matchesIgnoringVersion` returns true in both directions, and both `colorHashCode()` values are equal. If the version 2 result instead had dominant weight 650, `matchesIgnoringVersion` would be false and the colour hashes would almost certainly differ.

Comments also need updating. The header comment says instances compare and hash by all seven fields. That stays true, but it should point to the new version-insensitive pair so readers find it. The javadoc on `algorithmVersion` says it is part of `equals` and `hashCode`. I extend it to say the two new methods leave it out, so the comment does not suggest the version is always significant. `toString` is unaffected.

Nothing existing changes for callers. The classifier still builds results with the same seven-argument constructor, and its `classify` and `classifyPixels` return types are untouched. The only difference a caller can notice is the two new public methods.

A test should pin several things. For a spread of instances, including ones with null and non-null secondary families, `hashCode()` must equal `colorHashCode() * 31 + algorithmVersion`, which guards the unchanged hash values. Results that differ only in version must be unequal under `equals` but match under `matchesIgnoringVersion`, with equal colour hashes. A difference in any single colour field, checked one field at a time, must make `matchesIgnoringVersion` false. A null argument must return false. Symmetry should be checked with one side's secondary family null.

@@ -2,7 +2,9 @@
  * Immutable result of a colour classification: a family, a dominant family with its weight, a
  * representative ARGB colour, an optional secondary family with its weight, and the version of the
  * algorithm that produced it. Instances compare and hash by all seven fields, so two results from
- * different algorithm versions never compare equal even when their colours match.
+ * different algorithm versions never compare equal even when their colours match. To compare or
+ * key results by their colours alone, for example to see whether re-running a newer algorithm
+ * changed anything, use matchesIgnoringVersion and colorHashCode, which leave the version out.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
     public final int secondaryWeightPermille;
     /**
      * Part of equals and hashCode, so results that differ only in version are not equal.
+     * matchesIgnoringVersion and colorHashCode leave it out.
      */
     public final int algorithmVersion;
 
@@ -60,6 +63,37 @@
         return this.algorithmVersion;
     }
 
+    /**
+     * Returns true when other describes the same colours as this result: all six colour fields
+     * match and only algorithmVersion may differ. A null other never matches.
+     */
+    public final boolean matchesIgnoringVersion(ColorAnalysis other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Families are compared by reference with !=, not with equals, so equal but distinct
+        // family objects make two results unequal.
+        if (this.family != other.family) {
+            return false;
+        }
+        if (this.dominantFamily != other.dominantFamily) {
+            return false;
+        }
+        if (this.representativeArgb != other.representativeArgb) {
+            return false;
+        }
+        if (this.dominantWeightPermille != other.dominantWeightPermille) {
+            return false;
+        }
+        if (this.secondaryFamily != other.secondaryFamily) {
+            return false;
+        }
+        return this.secondaryWeightPermille == other.secondaryWeightPermille;
+    }
+
     @Override
     public String toString() {
         // The label reads MediaColorAnalysis, not the class name, so log searches must use that
@@ -67,13 +101,23 @@
         return "MediaColorAnalysis(family=" + this.family + ", dominantFamily=" + this.dominantFamily + ", representativeArgb=" + this.representativeArgb + ", dominantWeightPermille=" + this.dominantWeightPermille + ", secondaryFamily=" + this.secondaryFamily + ", secondaryWeightPermille=" + this.secondaryWeightPermille + ", algorithmVersion=" + this.algorithmVersion + ")";
     }
 
-    @Override
-    public int hashCode() {
+    /**
+     * Hash of the six colour fields only, consistent with matchesIgnoringVersion: results that
+     * match ignoring version have the same colorHashCode.
+     */
+    public final int colorHashCode() {
         // Standard 31-multiplier chain in field order; a null secondaryFamily contributes 0,
         // matching equals, which treats two nulls as equal.
         int result = ((((((this.family.hashCode() * 31) + this.dominantFamily.hashCode()) * 31) + Integer.hashCode(this.representativeArgb)) * 31) + Integer.hashCode(this.dominantWeightPermille)) * 31;
         ColorFamily colorFamily = this.secondaryFamily;
-        return ((((result + (colorFamily == null ? 0 : colorFamily.hashCode())) * 31) + Integer.hashCode(this.secondaryWeightPermille)) * 31) + Integer.hashCode(this.algorithmVersion);
+        return ((result + (colorFamily == null ? 0 : colorFamily.hashCode())) * 31) + Integer.hashCode(this.secondaryWeightPermille);
+    }
+
+    @Override
+    public int hashCode() {
+        // Continues the colorHashCode chain with the version as the last step, so the values are
+        // the same as a single chain over all seven fields.
+        return (colorHashCode() * 31) + Integer.hashCode(this.algorithmVersion);
     }
 
     @Override
@@ -85,26 +129,11 @@
             return false;
         }
         ColorAnalysis colorAnalysis = (ColorAnalysis) other;
-        // Families are compared by reference with !=, not with equals, so equal but distinct
-        // family objects make two results unequal.
-        if (this.family != colorAnalysis.family) {
+        // The colour fields are compared as in matchesIgnoringVersion, so families are compared by
+        // reference here too; the version must match as well.
+        if (this.algorithmVersion != colorAnalysis.algorithmVersion) {
             return false;
         }
-        if (this.dominantFamily != colorAnalysis.dominantFamily) {
-            return false;
-        }
-        if (this.representativeArgb != colorAnalysis.representativeArgb) {
-            return false;
-        }
-        if (this.dominantWeightPermille != colorAnalysis.dominantWeightPermille) {
-            return false;
-        }
-        if (this.secondaryFamily != colorAnalysis.secondaryFamily) {
-            return false;
-        }
-        if (this.secondaryWeightPermille != colorAnalysis.secondaryWeightPermille) {
-            return false;
-        }
-        return this.algorithmVersion == colorAnalysis.algorithmVersion;
+        return matchesIgnoringVersion(colorAnalysis);
     }
 }
